The record store helpers can open, read and write a named store, but nothing can remove one. Clearing bookmarks or options, or forcing the first-run path of loadOrCreate again, is impossible today. Callers need a way to delete a store and to learn whether it existed.

Today the helpers only cover the write path through openWriter and commit, the read path through openReader, and loadOrCreate for the first-run check. Every store they touch lives on until the application is removed. The program keeps at least "m", "bm" and "_options". A reset of bookmarks or options, or a fresh start of the first-run logic that loadOrCreate("m") drives, has no supported route. Writing an empty blob through commit is no answer. openReader would then hand back a stream that fails on the first readInt or readString, and loadOrCreate would treat that failure as a missing store and rewrite the int 1 anyway.

I want a static helper next to commit that calls RecordStore.deleteRecordStore(name). It returns true when the store was removed and false when RecordStoreNotFoundException says there was nothing to remove. Deleting something that is already gone is a normal case for a reset, so it should not surface as an error. Every other failure goes through the existing rethrow. That fits openReader and commit, which also let unexpected exceptions escape undeclared. The only new dependency is the import for RecordStoreNotFoundException. Its catch has to come before the general Exception catch.

The main edge case is an open store. openReader leaves the static recordStore open, and MIDP refuses to delete a store that is still open, throwing a RecordStoreException. I do not want the helper to close the shared recordStore on the caller's behalf, because a reader could still be using it. So that failure escapes, and the doc comment makes clear the store has to be closed first. A test should cover three things: deleting an existing store returns true, deleting it again returns false, and deleting a store still held open by openReader throws.

For example, once "bm" has been committed, delete("bm") gives true, and a later openReader("bm") fails because the store no longer exists. delete("nope") gives false. After delete("m"), loadOrCreate("m") goes back to its catch branch, writes the int 1 and returns true, exactly as on first run. Today none of these calls can be made at all.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RecordStoreUtil {
 	
@@ -84,6 +85,23 @@
 					recordStore.closeRecordStore();
 				}
 			}
+		} catch(Exception e) {
+			throw rethrow(e);
+		}
+	}
+	
+	/**
+	 * Deletes the named store, so a later openReader fails and a later loadOrCreate recreates it.
+	 * Returns false when no such store exists. The store must not be open, so a caller of
+	 * openReader has to close it first; that and any other failure escape as an undeclared
+	 * exception.
+	 */
+	public static boolean delete(String name) {
+		try {
+			RecordStore.deleteRecordStore(name);
+			return true;
+		} catch(RecordStoreNotFoundException e) {
+			return false;
 		} catch(Exception e) {
 			throw rethrow(e);
 		}
